A theme holds a template and a percentage for each of three progress stages: not started, starting and complete. Today these are six separate properties, so code that works by stage has to choose the matching pair by name and can easily mix two stages up. Let callers get a stage's template and percentage together, go through all stages in order or only those that have a template, and obtain a copy of the theme with one stage's pair replaced. The existing properties, the constructor and the parcel layout must stay as they are.

The theme model declares notStartTemplate, startingTemplate and completeTemplate as nullable strings, and then notStartAllPercent, startingAllPercent and completeAllPercent as ints. The names make it clear that they form three pairs, one per progress stage. Nothing in the type says so, however. The templates are grouped together, the percentages are grouped together, and the connection between them exists only in the prefixes.

The cost falls on any code that thinks in stages. To show the starting stage, it has to read startingTemplate and also remember startingAllPercent. To go through every stage, it has to spell out all six properties. If it combines completeTemplate with startingAllPercent, the compiler accepts that, because one is simply a String? and the other simply an Int. Themes also reach the search screen as a list through renderSearchThemeList, so a per-stage display there would probably need the same branching again.

The pairing belongs in the model, since the model owns the six values. I want a small enum, Progress, that names the three stages, and a small data class, Stage, that holds the progress, the template and the percentage. A function stageOf then maps a Progress to its Stage. The when inside it is used as an expression without an else branch, so if somebody adds a fourth Progress value, the compiler insists on a mapping for it.

The more radical option is to replace the six constructor parameters with three Stage parameters. That would give the cleanest type, but it would break the data mapper, which builds a ModuleThemeModel through this constructor, and every reader of the present properties. A computed view on top of the existing fields gives stage-based code what it needs and leaves those callers alone.

For iteration, stages maps Progress.values() through stageOf, so the order is NOT_START, STARTING, COMPLETE. Because a template may be null, a screen that only wants something to display needs a filter, and stagesWithTemplate provides it. I filter on null only. An empty string is a value that somebody supplied, and treating it as missing would be a new rule that the nullable type does not suggest.

Take a theme whose templates are "Begin", null and "Done" and whose percentages are 50, 30 and 20. Today a caller that wants the complete stage has to read "Done" from completeTemplate and 20 from completeAllPercent in two steps. With the new members, stageOf(Progress.COMPLETE) returns a single Stage with "Done" and 20. For the same theme, stages has three entries, the middle one with a null template and 30, while stagesWithTemplate has two, NOT_START with 50 and COMPLETE with 20.

Writing needs the same protection as reading. Today, replacing one stage means calling copy with two named arguments that have to share a prefix, which is the same chance to mix stages up. withStage takes a Stage and picks both arguments from its progress. On the theme above, withStage(Stage(Progress.STARTING, "Go on", 35)) returns a theme with startingTemplate "Go on" and startingAllPercent 35, and the other two pairs keep their values. The original theme is not modified, because copy creates a new instance.

After that call the three percentages are 50, 35 and 20, which add up to 105. I leave that alone deliberately. The percentages are plain ints with no stated relation between them, and they are probably calculated elsewhere, so adjusting the other two stages would mean inventing numbers. The KDoc on withStage says that the other stages are left as they are, so a caller who needs a certain total knows to set each stage.

The parcel is the part to be careful with. writeToParcel writes the three templates first and the three percentages after them, and the header says that the Parcel constructor must handle fields in the same order. It would be tempting to write the stages in a loop, template and percentage together, but that would change the layout and break the match with the constructor. Two loops over stages would keep the layout, but they would tie it to the declaration order of the enum, so an innocent reordering of Progress could corrupt the parcel. I keep the explicit writes and add a comment there stating that the parcel groups by kind and not by stage.

The new properties have getters and no backing fields, and they sit in the class body and not in the primary constructor. They therefore play no part in the generated equals, hashCode or copy, and there is nothing extra to parcel. Each access to stages builds a new list of three small objects, which is cheap enough that storing it would only add state to keep consistent. Stage itself is not Parcelable. Code that needs one in another component can send the theme and ask it there.

Tests should give all six fields different values, so that any crossed pair shows up, and check stageOf for each Progress value. They should also pin the order of stages, the fact that stagesWithTemplate skips a null template but keeps an empty one, and that withStage(stageOf(p)) equals the original theme for every p. For withStage with new values, the test should compare the other two pairs as well. A parcel round trip of a theme with one null template is worth having too, since it confirms that the stage view gives the same result on the receiving side.

@@ -2,6 +2,8 @@
  * Carries one theme entry across Android components as a Parcel, including a serialized permission
  * state, nullable templates and nested subtypes. writeToParcel and the Parcel constructor must
  * handle fields in the same order, so any added, removed or reordered field has to change in both.
+ * The progress stages are only a view of the template and percentage fields: they are computed on
+ * demand and never go into the parcel themselves.
  */
 package com.landatix.musicalstories.model2.t
 
@@ -27,11 +29,26 @@
     val notStartTemplate:String?,
     val startingTemplate:String?,
     val completeTemplate:String?,
+    // Each percentage belongs to the template of the same stage, stageOf pairs them.
     val notStartAllPercent:Int,
     val startingAllPercent:Int,
     val completeAllPercent:Int,
     val subtypes:List<ModuleThemeSubtypeModel>
 ):Parcelable{
+
+    /**
+     * All progress stages in the order of Progress, each with its own template and percentage.
+     * The list is built from the constructor fields on every access.
+     */
+    val stages:List<Stage>
+        get() = Progress.values().map { stageOf(it) }
+
+    /**
+     * The stages that have a template. A null template leaves its stage out, an empty string
+     * does not.
+     */
+    val stagesWithTemplate:List<Stage>
+        get() = stages.filter { it.template != null }
 
     /**
      * Reads fields in the order writeToParcel wrote them. The five strings marked !! throw if a
@@ -68,6 +85,38 @@
         }
     )
 
+    /**
+     * Returns the template and percentage that belong to the given progress stage.
+     */
+    fun stageOf(progress:Progress): Stage {
+        return when (progress) {
+            Progress.NOT_START -> Stage(progress, notStartTemplate, notStartAllPercent)
+            Progress.STARTING -> Stage(progress, startingTemplate, startingAllPercent)
+            Progress.COMPLETE -> Stage(progress, completeTemplate, completeAllPercent)
+        }
+    }
+
+    /**
+     * Returns a copy of this theme with the template and percentage of one stage replaced. The
+     * other stages are left as they are, so their percentages are not adjusted to the new one.
+     */
+    fun withStage(stage:Stage): ModuleThemeModel {
+        return when (stage.progress) {
+            Progress.NOT_START -> copy(
+                notStartTemplate = stage.template,
+                notStartAllPercent = stage.allPercent
+            )
+            Progress.STARTING -> copy(
+                startingTemplate = stage.template,
+                startingAllPercent = stage.allPercent
+            )
+            Progress.COMPLETE -> copy(
+                completeTemplate = stage.template,
+                completeAllPercent = stage.allPercent
+            )
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(moduleId)
@@ -84,6 +133,8 @@
         parcel.writeString(notStartTemplate)
         parcel.writeString(startingTemplate)
         parcel.writeString(completeTemplate)
+        // The percentages follow all three templates: the parcel groups these fields by kind, not
+        // by stage, and the constructor reads them back in this same order.
         parcel.writeInt(notStartAllPercent)
         parcel.writeInt(startingAllPercent)
         parcel.writeInt(completeAllPercent)
@@ -96,6 +147,25 @@
         return 0
     }
 
+    /**
+     * The progress stages that have their own template and percentage, from first to last.
+     */
+    enum class Progress {
+        NOT_START,
+        STARTING,
+        COMPLETE
+    }
+
+    /**
+     * The template and percentage of one progress stage. The template is null when the theme has
+     * none for that stage.
+     */
+    data class Stage(
+        val progress:Progress,
+        val template:String?,
+        val allPercent:Int
+    )
+
     companion object CREATOR : Parcelable.Creator<ModuleThemeModel> {
         override fun createFromParcel(parcel: Parcel): ModuleThemeModel {
             return ModuleThemeModel(parcel)
